The render tests each repeat the same steps: check that the callback answered "ok:", strip the prefix, check the file name and decode the bitmap, which the band test does twice. The cancel and failure tests check for leftover files with two differently worded conditions. The JPEG test never checks that its file lands in the renderer directory, which only the BMP test checks.

Every successful render should get the same file checks, directory included. Every failed or cancelled job should get the same empty-directory check. Shared helpers must behave as they do now for their other users.

Four tests each drive one page through SVGRendererClientExt1.rendering. Two expect success and two expect failure. The steps are copied into each test, and the copies have already drifted apart.

The two success tests both call render, assert that the string starts with "ok:" and build a File from result.substring(3). They then check the name ends with the format's extension and call assertPage. Only the BMP band test also asserts that the file's parent equals FileUtil.getRendererDir(activity). The JPEG test builds the same file the same way and skips that check, so a JPEG written somewhere else would pass unnoticed. The band test also decodes the file with BitmapFactory.decodeFile right after assertPage has already decoded it, only to test rows 99 and 100.

The two failure tests both list the renderer directory and demand that nothing is left. The cancel test writes this as assertTrue(left == null || left.length == 0). The retry test writes assertFalse(left != null && left.length > 0). The two are logically the same, but a reader has to work that out. The cancel test also repeats the body of render by hand, building the AtomicReference and calling rendering itself, because it has to act between starting the job and awaiting it.

First I split render in two. A new start(page) creates the AtomicReference, calls rendering with into(result) and the activity field, and returns the reference. render becomes await(start(page)). The cancel test then starts its job with start(page(PAGE, "bmp")), sleeps, sets the cancel flag and awaits, with the same timing as today. Its comment that no looper has been idled before the flag is set stays true: start does no idling, only await does.

Second, a private renderToFile(page, extension) takes over the success path. It renders, asserts the "ok:" prefix with the result as the message, builds the File from substring(3), asserts the extension and asserts the parent directory. Then it returns the file. I put the directory check in the helper rather than leaving it as an extra line in the BMP test. Output location is a property of every successful job, not of banding. The retry test already expects its failed JPEG job to leave the renderer directory empty, which only means something if JPEG output goes there too, so the JPEG test will probably pass the stricter check. The comment about the renderer directory being the one SVGRendererClient.cleanUp empties moves into the helper with it. The name check gains file.getName() as its failure message, so a wrong extension shows the name instead of a bare failure.

Third, assertPage returns the Bitmap it decoded instead of void. Its other users only call it as a statement, so a return value they ignore changes nothing for them. The band test can then write final Bitmap bitmap = assertPage(renderToFile(page(PAGE, "bmp"), ".bmp")) and go straight to the edge checks at (100, 99) and (100, 100). I add a short doc comment saying what it checks and that it hands back the bitmap. The return goes after the last assertColor, so every colour check still runs before the caller sees the bitmap.

Fourth, a private assertRendererDirEmpty() lists FileUtil.getRendererDir(activity) and asserts left == null || left.length == 0. Both failure tests call it. I keep the assertTrue form from the cancel test because it says directly what is accepted: no directory or an empty one. The retry test's assertFalse then goes away, and so does its static import, which nothing else uses. The helper's doc comment carries the note that a missing directory also passes. The retry test keeps its own comment that, as after a cancel, no file is left behind.

I considered another way: have await strip the prefix itself, or return a small object holding outcome and path. But await, into and page are static helpers that another test class calls directly with the "ok:"/"ng:" string convention. One of those callers does await(result).startsWith("ok:"). Changing what await returns would break that call. So the string protocol stays as it is, and the new helpers sit on top of it as private instance methods. They use the activity field, so they belong to this class only.

I also thought about making assertRendererDirEmpty static and taking the Activity, so other classes could share it. Nothing outside this class needs it today, so I keep it private and instance-bound like render. If the cleanUp test wants it later, widening it is trivial.

Take the band test as an example. The threshold is 400 * 60 = 24,000 pixels, so the bands are rows 0–59, 60–119, 120–179 and 180–199. Say the callback answers "ok:" followed by a path to a .bmp in the renderer directory. Today the test strips three characters, checks ".bmp" and the directory, and decodes the file twice. Then it finds red at (100, 99) and green at (100, 100), both in the second band. With the change it does the same checks in the same order and decodes the file once, and the edge checks read the bitmap that assertPage already verified as 400 x 200.

Now the JPEG test under the same answer with ".jpg". Today it passes as long as the name ends in ".jpg" and the colours are within the tolerance of 23 per channel, wherever the file sits. After the change it also fails if the file's parent is not FileUtil.getRendererDir(activity). That is the one sharpened check. Nothing is loosened.

The failure paths keep their exact expectations. The cancel test still compares against "ng:Rendering cancelled." and the retry test against "ng:Failed to rendering: exceeds retry max.". The only difference is how the empty directory is asserted, and the accepted states are unchanged: a null listing or a zero-length one.

One edge case stays as it is. If await times out it returns null, and result.startsWith throws a NullPointerException inside renderToFile, just as it does in the tests today. The await comment describing this is still accurate. I leave that behaviour alone rather than turn it into an assertion failure, since the task is about shared checks, not timeout reporting.

Nothing outside the test class changes. PAGE, page, await, into and assertColor keep their signatures. assertPage keeps its parameter and only gains a return value. The imports for Bitmap, BitmapFactory, File and AtomicReference are all still used by the remaining code.

@@ -8,7 +8,6 @@
 package canon.sdk.rendering;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,7 +101,11 @@
         };
     }
 
-    static void assertPage(File file) {
+    /**
+     * Checks that the file holds PAGE at 400 x 200 with the right colours, and returns the bitmap
+     * it decoded so that callers can check more pixels without decoding the file again.
+     */
+    static Bitmap assertPage(File file) {
         final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         assertNotNull(file.getPath(), bitmap);
         assertEquals(400, bitmap.getWidth());
@@ -114,6 +117,7 @@
         assertColor(Color.BLUE, bitmap.getPixel(300, 50));
         assertColor(Color.GREEN, bitmap.getPixel(200, 150));
         assertColor(Color.GREEN, bitmap.getPixel(5, 195));
+        return bitmap;
     }
 
     static void assertColor(int expected, int actual) {
@@ -126,10 +130,39 @@
         assertTrue(Integer.toHexString(expected) + " != " + Integer.toHexString(actual), near);
     }
 
-    private String render(JSONObject page) throws Exception {
+    /** Starts one job without idling the looper; the reference fills once the callback answers. */
+    private AtomicReference<String> start(JSONObject page) throws Exception {
         final AtomicReference<String> result = new AtomicReference<>();
         new SVGRendererClientExt1().rendering(page, into(result), activity);
-        return await(result);
+        return result;
+    }
+
+    private String render(JSONObject page) throws Exception {
+        return await(start(page));
+    }
+
+    /**
+     * Renders a page that has to succeed and returns the file the callback names, after checking
+     * its extension and that it lies in the renderer directory.
+     */
+    private File renderToFile(JSONObject page, String extension) throws Exception {
+        final String result = render(page);
+        assertTrue(result, result.startsWith("ok:"));
+        final File file = new File(result.substring(3));
+        assertTrue(file.getName(), file.getName().endsWith(extension));
+        // Output goes to the renderer directory, whatever the format: the one
+        // SVGRendererClient.cleanUp empties in SVGRendererClientTest.
+        assertEquals(FileUtil.getRendererDir(activity), file.getParentFile());
+        return file;
+    }
+
+    /**
+     * A failed or cancelled job leaves no partial file; null also passes, for a directory that
+     * does not exist.
+     */
+    private void assertRendererDirEmpty() {
+        final String[] left = FileUtil.getRendererDir(activity).list();
+        assertTrue(left == null || left.length == 0);
     }
 
     @Test
@@ -138,16 +171,10 @@
         SVGRenderer.setRenderingInputThresholdPixels(400 * 60);
         // A threshold of 24,000 pixels gives 60 rows of 400 a pass: bands over rows 0-59, 60-119,
         // 120-179 and 180-199.
-        final String result = render(page(PAGE, "bmp"));
-        assertTrue(result, result.startsWith("ok:"));
-        final File file = new File(result.substring(3));
-        assertTrue(file.getName().endsWith(".bmp"));
-        // Output goes to the renderer directory, the one SVGRendererClient.cleanUp empties in
-        // SVGRendererClientTest.
-        assertEquals(FileUtil.getRendererDir(activity), file.getParentFile());
-        assertPage(file);
+        // renderToFile checks the ".bmp" name and the renderer directory; assertPage checks size
+        // and colours and hands back the bitmap it decoded.
+        final Bitmap bitmap = assertPage(renderToFile(page(PAGE, "bmp"), ".bmp"));
         // The red/green edge at row 100 lies inside the second band: rows sit where they belong.
-        final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         // Row 99 is the last red row and row 100 the first green one, both in the band of rows
         // 60-119, so a band drawn at the wrong offset shows the wrong colour here.
         assertColor(Color.RED, bitmap.getPixel(100, 99));
@@ -156,27 +183,20 @@
 
     @Test
     public void rendersJpeg() throws Exception {
-        final String result = render(page(PAGE, "jpeg"));
-        assertTrue(result, result.startsWith("ok:"));
-        final File file = new File(result.substring(3));
-        assertTrue(file.getName().endsWith(".jpg"));
-        assertPage(file);
+        // The same checks as for BMP, renderer directory included: only the format differs.
+        assertPage(renderToFile(page(PAGE, "jpeg"), ".jpg"));
     }
 
     @Test
     public void cancelWhileRenderingEndsCancelled() throws Exception {
-        final AtomicReference<String> result = new AtomicReference<>();
-        new SVGRendererClientExt1().rendering(page(PAGE, "bmp"), into(result), activity);
+        final AtomicReference<String> result = start(page(PAGE, "bmp"));
         // The renderer waits for the UI thread, which this test holds until the cancel.
         Thread.sleep(200);
         // No looper has been idled yet, so the job cannot have finished before the flag is set;
         // await then lets it run on and see the cancel.
         SVGRenderer.setCancelRendering(true);
         assertEquals("ng:Rendering cancelled.", await(result));
-        final String[] left = FileUtil.getRendererDir(activity).list();
-        // A cancelled job leaves no partial file; null also passes, for a directory that does not
-        // exist.
-        assertTrue(left == null || left.length == 0);
+        assertRendererDirEmpty();
     }
 
     @Test
@@ -185,8 +205,7 @@
         // reports its retry limit.
         final String result = render(page("<svg xmlns=\"http://www.w3.org/2000/svg\"><rect", "jpeg"));
         assertEquals("ng:Failed to rendering: exceeds retry max.", result);
-        final String[] left = FileUtil.getRendererDir(activity).list();
         // As after a cancel, no file is left behind.
-        assertFalse(left != null && left.length > 0);
+        assertRendererDirEmpty();
     }
 }
